TrackingEvent is meant to report failed HTTP responses, but it stays silent whenever the body is not the JSON it expects. A gateway answering 502 with an HTML page, or a 500 with an empty body, never reaches the callback, and those are often the outages people most want to hear about. Let whoever installs the feature opt in to receiving these failures too, with the URL, request text, status and raw body filled in. Only statuses of 400 and above should qualify, and anyone who does not opt in must see no change.

The observer treats every status other than 200 as a candidate, reads the body as text and decodes it into a ResponsePayload. Everything the callback receives except the body text is built after that decode. If the decode throws, control jumps to the outer catch of Throwable, which ignores it, and trackingErrorEvent is never invoked. So the URL, status and raw text, all of which are available without a valid payload, are lost along with the two values that really do depend on it.

Take a 502 whose body is "<html>Bad Gateway</html>". Today content holds that text, decodeFromString throws, and the callback hears nothing. With the new setting on, the same response produces an ErrorResponse with status 502, the HTML as its content, code 0 and an empty message. With the setting off, the exception is thrown on to the same outer catch and the result is silence, exactly as now.

The code and message fallbacks already exist for a body that decodes but lacks the fields: code ends at 0 and message at an empty string. I reuse them by letting payload be null and reading it with safe calls. I considered using the status description as the message, but that would present text as if the server had sent it. A receiver that wants such wording can derive it from the status, which it gets anyway.

This has to be opt-in. The callback probably shows something to a user or forwards to an analytics service, and a sudden stream of events with code 0 and no message could surprise it. A Boolean in Config that defaults to false fits, because Config is already where the install block sets things. TrackingEventConfigurer is a function over TrackingEvent.Config, so it goes on compiling and gets the old behaviour unless it sets the new property.

The status limit matters because the outer condition is simply "not 200". A 204 has no body, so content is empty, the decode fails, and today it is silent only by virtue of that failure. If I reported every undecodable body, each successful 204 would turn into an error event, and so might a 304. Requiring at least 400 keeps both quiet. I leave decodable bodies alone: a 201 whose JSON decodes is still reported, as it is now, since changing that is a separate question.

For the catch itself I want SerializationException rather than Throwable. The inner handler should mean only that the text was not a usable payload, which covers malformed JSON, an empty string and JSON of the wrong shape. Anything else, such as an exception thrown by the callback, still goes to the outer catch and is dropped. The alternative of calling the callback from the outer catch is worse: content and the other values are out of scope there, and an exception thrown by the callback itself would lead to a second call.

The constructor needs some care. Adding a second parameter with a default after the lambda would break any caller that writes TrackingEvent with a trailing lambda, because that lambda would bind to the last parameter. I therefore make the two-argument primary constructor private, which the companion can still use from prepare, and keep a public constructor with the single callback that passes false. The extension function on HttpClientConfig that shares the name is a separate declaration and should need nothing.

Tests should use a mock engine and pin down both sides of the setting. With it on, a 502 with HTML gives one event carrying the raw body, code 0 and an empty message, and a 500 with an empty body gives one event with empty content. A 204 gives none, and a 399 with plain text gives none while a 400 does, which fixes the boundary. With it off, the 502 gives none. A 400 with {"code":5} should give code 5 either way, showing that decodable bodies are unaffected.

@@ -2,7 +2,8 @@
  * Turns each non-200 HTTP response into an ErrorResponse and hands it to a callback. The install
  * block sets the callback in Config, prepare copies it into a TrackingEvent, and install registers
  * a ResponseObserver that uses it. The observer reads the body as text and decodes its error
- * fields, then adds the URL, request text and status.
+ * fields, then adds the URL, request text and status. A body that cannot be decoded yields no
+ * event, unless Config.reportUndecodableErrors is set and the status is 400 or above.
  */
 package vn.synoren.cart.core.util.ktor
 
@@ -17,10 +18,19 @@
 import io.ktor.util.AttributeKey
 import io.ktor.util.InternalAPI
 import io.ktor.util.KtorExperimentalAPI
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-class TrackingEvent(private val trackingErrorEvent:(errorResponse:ErrorResponse)->Unit) {
+class TrackingEvent private constructor(
+    private val trackingErrorEvent:(errorResponse:ErrorResponse)->Unit,
+    private val reportUndecodableErrors: Boolean
+) {
+
+    /**
+     * Reports only responses whose body can be decoded.
+     */
+    constructor(trackingErrorEvent:(errorResponse:ErrorResponse)->Unit) : this(trackingErrorEvent, false)
 
     class Config {
         /**
@@ -28,6 +38,13 @@
          * still unset.
          */
         lateinit var trackingErrorEvent:(errorResponse:ErrorResponse)->Unit
+
+        /**
+         * Set to true to also report responses with status 400 or above whose body is empty or is
+         * not the expected JSON, such as an HTML page from a gateway. The event then carries the
+         * raw body, code 0 and an empty message. Off by default, so such responses send no event.
+         */
+        var reportUndecodableErrors: Boolean = false
     }
 
     companion object Feature : HttpClientFeature<Config, TrackingEvent> {
@@ -42,11 +59,17 @@
                     if (response.status != HttpStatusCode.OK) {
                         val byteReadChannel = response.content
                         val charset = response.contentType()?.charset() ?: Charsets.UTF_8
-                        // Unreadable body text becomes empty; if decoding then fails, the catch
-                        // below swallows it and no event is sent.
+                        // Unreadable body text becomes empty.
                         val content = byteReadChannel.tryReadText(charset) ?: ""
-                        // Keys in the body beyond the declared fields are ignored.
-                        val payload = Json { ignoreUnknownKeys = true }.decodeFromString<ResponsePayload>(content)
+                        val payload = try {
+                            // Keys in the body beyond the declared fields are ignored.
+                            Json { ignoreUnknownKeys = true }.decodeFromString<ResponsePayload>(content)
+                        } catch (e: SerializationException) {
+                            // Rethrown to the outer catch, which swallows it and sends no event.
+                            // The limit of 400 keeps an empty 204 or 304 from counting as an error.
+                            if (!feature.reportUndecodableErrors || response.status.value < 400) throw e
+                            null
+                        }
                         val call: HttpClientCall = response.call
                         val url = call.request.url.toString()
                         // Only a TextContent request body is captured; any other body type gives
@@ -54,9 +77,9 @@
                         val request = (call.request.content as? TextContent)?.text ?: ""
                         val status = call.response.status.value
                         // statusCode wins over code: {"code":5} yields 5, and a body with neither
-                        // key yields 0.
-                        val code = payload.statusCode ?: payload.code ?: 0
-                        val message = payload.error ?: payload.message ?: ""
+                        // key, or one that could not be decoded, yields 0.
+                        val code = payload?.statusCode ?: payload?.code ?: 0
+                        val message = payload?.error ?: payload?.message ?: ""
                         feature.trackingErrorEvent.invoke(ErrorResponse(url, request, status, content, code, message))
                     }
                 } catch (e: Throwable) {
@@ -67,7 +90,7 @@
 
         override fun prepare(block: Config.() -> Unit): TrackingEvent {
             val config = Config().apply(block)
-            return TrackingEvent(config.trackingErrorEvent)
+            return TrackingEvent(config.trackingErrorEvent, config.reportUndecodableErrors)
         }
     }
 }
